Loading tags handles connectivity wrongly in two ways. A device that is online over something other than Wi-Fi or cellular, such as Ethernet, is treated as offline and never gets any tags. When the device really is offline, the first page fails without the error callback firing, although the same callback does fire when the request itself hits a network failure.

Whether we are online should depend on the active network providing internet access, not on its transport. A missing connection on the first page should always reach the callback. Later pages, other failures and the error message should stay as they are.

The load decides whether the device is online by asking the capabilities of the active network for two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. If neither is present, it returns a LoadResult.Error before the tags request is made. That answers a different question from the one the code needs answered. The transport says how the device is attached, while the load only needs to know whether the attached network is meant to reach the internet.

Ethernet is the clearest case where the two questions differ. A tablet in a dock, a TV box or an emulator can have a working Ethernet network as its active network, and this check still reports it as disconnected. The same holds for a phone that is online through Bluetooth tethering. On such a device every load ends at the early exit, so no request is ever sent and retrying cannot help.

The second problem is what happens when the check is right. The early exit returns the error and nothing else. In the Result.Failure branch, by contrast, a failure with isNetworkError set on page 1 calls callback.showError() before the same error is returned. So the reaction to a missing connection depends on which piece of code notices it first. The early check runs before the request, so a plainly offline device normally takes the silent path, and the callback is left for connections that break during the request or look fine but are not.

I want to treat both as one concern: deciding that there is no connection, and reporting it. For the decision, I will ask the active network for NET_CAPABILITY_INTERNET. Android sets that capability on networks that are set up to reach the internet, and it does not depend on the transport. The lookup of the active network and its capabilities stays as it is, including the rule that a null result counts as disconnected.

The obvious alternative is to add TRANSPORT_ETHERNET to the existing condition, and perhaps Bluetooth after it. That repairs the known case but keeps a list that somebody has to extend, and it still infers internet access from the kind of link. Going the other way, I could also require NET_CAPABILITY_VALIDATED, which means that the system has confirmed connectivity. I decide against that, because it would turn away networks where the probe has not finished or is blocked, and those load tags today. If such a network turns out to be useless, the request fails and the Result.Failure branch deals with it.

There is one narrow consequence in the other direction. A Wi-Fi or cellular network without the internet capability passes the present check and will fail the new one. Such a network is unlikely to be the active one, since the system normally picks a default network that offers internet access. If it does happen, reporting no connection is the correct answer, so I accept it.

For the reporting, I will have a single private function that takes the page number, calls showError when that number is 1, and returns the usual error. The early exit and the isNetworkError case both go through it, so they cannot drift apart again. Simply copying the callback call into the early exit would also work today, but the separate handling of the two paths is how the present mismatch can exist at all. The connectivity lookup moves into its own function too, which leaves load with a short guard before the request.

The page 1 condition has to remain. On later pages there are already rows on screen, and the code deliberately keeps the callback quiet there for network failures. Failures that are not network failures must also stay quiet, on page 1 as well, because showError is tied to isNetworkError now and I have no reason to widen that. The message "Please try again later" is the same on both paths and remains so.

Take a device on Ethernet whose first load has a null key, so the page number is 1. Its capabilities contain the Ethernet transport and the internet capability. Under the present lines both hasTransport calls give false, isConnected is false, and the result is an error with no request sent. Under the new lines the capability test gives true, the guard is passed, and SafeCall.call is reached with the same TagsRequest as on Wi-Fi.

Now take a device in airplane mode, again on page 1. The active network is null, so capabilities is null and isConnected is false both before and after. Today the load returns the error and showError is not called. With the new lines showError is called once and the same error is returned. If the connection is lost later and the key is 3, both versions return the error without touching the callback. A single load cannot call showError twice, because the guard returns before the request whose failure would be the other trigger.

The constructor is untouched, which matters because SplashViewModel builds this source with a listener and a context that it has already asserted to be non-null. What changes for that listener is that it hears about an offline first page, and since getRefreshKey returns 1, a refresh while offline reports it again. That matches how a network failure from the request behaves on page 1. It is still worth checking that the listener copes with the call arriving before any request has been made. I expect that it does, because the call is made from the same load function as before.

A test should pin down the decision and the report separately. With a faked ConnectivityManager, an Ethernet network that has the internet capability should lead to a request, and so should Wi-Fi with that capability. A null active network should give an error with the current message, one showError call for page 1 and none for page 3. For the request path, a failure with isNetworkError on page 1 should still call showError once, and a failure without it should not call it. The comment at the top also describes the check in terms of Wi-Fi and cellular, so it needs to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Paging library with pages of tags in blocks of 100, keyed by page number. Each load
- * sets skip and limit in the shared query map and returns an error early when neither Wi-Fi nor
- * cellular transport is present. Otherwise it calls the tags endpoint through SafeCall and
- * converts the result to TagsResponse with a Gson round trip. Non-null tags become TagItem rows,
- * and a response shorter than 100 entries ends paging.
+ * sets skip and limit in the shared query map and returns an error early when the active network
+ * does not provide internet access, whatever its transport. Otherwise it calls the tags endpoint
+ * through SafeCall and converts the result to TagsResponse with a Gson round trip. Non-null tags
+ * become TagItem rows, and a response shorter than 100 entries ends paging. A missing connection
+ * on the first page is reported to the callback, whether the early check or the request finds it.
  */
 package app.calnebex.android.ui.adapters
 
@@ -39,6 +40,18 @@
         return  1
     }
 
+    /**
+     * Tells whether the active network provides internet access. The transport does not matter, so
+     * Ethernet or Bluetooth tethering counts just like Wi-Fi and cellular.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        // With no active network, capabilities is null and counts as disconnected.
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TagItem> {
 
         return try {
@@ -56,18 +69,10 @@
             if (nextPageNumber != 1) {
                 prevPageNumber = nextPageNumber - 1
             }
-            // Fail early when there is neither a Wi-Fi nor a cellular connection
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // With no active network, capabilities is null and counts as disconnected; transports
-            // other than Wi-Fi and cellular also count as disconnected.
-            val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            val isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            // This early exit does not call showError, unlike a network failure reported by the
-            // request.
-            if (!isConnected){
-                return LoadResult.Error(Exception("Please try again later"))
+            // Fail early when there is no internet connection; this is reported in the same way as
+            // a network failure of the request.
+            if (!isConnected()){
+                return connectionError(nextPageNumber)
             }
             // A null token throws on !! and the catch returns it as LoadResult.Error.
             when (val response = SafeCall.call(TagsRequest(apiService, accessToken!!,  queryMap))) {
@@ -108,11 +113,13 @@
 
                 }
                 is Result.Failure -> {
-                    // Only a network failure on the first page calls showError; other failures
-                    // just return the error.
-                    if (response.isNetworkError && nextPageNumber == 1)
-                        callback.showError()
-                    LoadResult.Error(Exception("Please try again later"))
+                    // Only a network failure can reach showError; other failures just return the
+                    // error.
+                    if (response.isNetworkError) {
+                        connectionError(nextPageNumber)
+                    } else {
+                        LoadResult.Error(Exception("Please try again later"))
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -120,4 +127,15 @@
         }
 
     }
+
+    /**
+     * Builds the result of a load that failed for lack of a connection. Only the first page calls
+     * showError; on later pages there are already rows to show, so the error is just returned.
+     */
+    private fun connectionError(pageNumber: Int): LoadResult<Int, TagItem> {
+        if (pageNumber == 1) {
+            callback.showError()
+        }
+        return LoadResult.Error(Exception("Please try again later"))
+    }
 }
